A password reset object fixes its request time when it is created, so a screen that keeps the object and asks again later sends the old time, both in request_time and in the signature. The device address is also looked up several times while one request is put together, so a network switch in between can leave data and sign describing different addresses. Each reset request should carry the time at which it is made and use a single address and a single ciphertext throughout. Parameter names, order and formats must stay as they are.

The class sends a password reset with a fixed set of parameters, and three of them depend on each other: request_time, data and sign. The signature is an MD5 over the client key, the ciphertext, the request time, the local IP address and the secret. A server checking it presumably rebuilds that string from the other parameters, so everything that goes into one request has to agree. The present code gathers those values at different moments, and that is the cause of both problems here.

The first is the time. The constructor calls VegaUtil.getCurrentTime() and keeps the result in requestTime, and the comment there says outright that every request from the object carries the same time. That is harmless if an object is created and used at once. It is awkward for a password reset, where a user who receives nothing naturally asks again. The second doRequestFindPassword on the same object then claims to have been made when the object was built, however long ago that was.

The second is the address. VegaUtil.getLocalIpAddress() runs inside EncriptData and again inside doSign, and doRequestFindPassword calls EncriptData twice, once for the URL-encoded form and once for the plain form. One request therefore asks for the address three times. The comment on doSign already warns that its reading must match the one used in EncriptData, but nothing in the code makes that so. On a phone moving between Wi-Fi and mobile data the readings can differ, rarely but really.

Take the time case with labels for the values. An object is built at t1, the first request goes out right away, and the user asks again at t2, two minutes later. Under the present lines the second request has t1 in request_time and t1 in the string under sign. Under the new lines it has t2 in both. The first request also changes slightly, since its time becomes the moment of the call and no longer the moment of construction, which is what a field called request_time suggests anyway.

For the address, suppose the first reading gives 10.0.0.5 and the two later ones give 192.168.1.7. Today data is the encrypted form of key|user|10.0.0.5|secret, while the signature covers the ciphertext of key|user|192.168.1.7|secret with 192.168.1.7 again in its own string. The signed ciphertext is then not the one that was sent. With a single reading, 10.0.0.5 appears in the encrypted text and in the signed string, and the ciphertext under sign is exactly the one that data carries in URL-encoded form.

I want the new structure to make the mismatch impossible, not just less likely. So I put the per-request values into a small private inner class, ResetRequest, with requestTime and ipAddress as final fields filled when it is created. The encrypting and signing helpers move into it and read time and address only from those fields. doRequestFindPassword creates a new ResetRequest on every call and asks it for the parameters, so nothing bound to one request is left on the outer object between calls.

A lighter way would be to refresh requestTime at the top of doRequestFindPassword and pass the address as an argument to EncriptData and doSign. That would work, but it leaves a mutable field on the outer object that is only meaningful during one call, and the helpers could still be called with values that do not belong together. Having them live beside the values they need costs a few more lines and removes that possibility. I also considered refreshing the time in setUsername, but a resend for the same user has no reason to call a setter again.

The inner class is deliberately not static. It reads userName and verify_type from the enclosing object, each exactly once, while the parameters are being built. That happens synchronously inside doRequestFindPassword, so a setter called afterwards affects only the next request, as it does now. Copying both into further fields would add code without changing any result in normal single-threaded use.

The boolean parameter of EncriptData goes away. It existed because the caller needed both an encoded and an unencoded ciphertext and got them from two separate encryptions. Now encriptData returns the plain ciphertext once, toParams wraps it in URLEncoder.encode for data and hands the same string to doSign. If the encryption is deterministic, the output for an unchanged address is the same as before. If it were not, sharing the string would be the only correct choice, so the new form is safe in both cases.

The wire format must not move. The parameters still go to RequestUtil.buildPara in the order client_key, MerchanrId, mode, verify_type, request_time, data, sign, with the odd spelling of MerchanrId kept because a server probably reads it under that name. The raw strings behind data and sign keep their fields and their "|" separators. verify_type stays a plain parameter outside both. I leave the shared base URL assignment in the constructor, since moving it could change where other requests go and has nothing to do with this problem.

A missing address needs no special handling. If getLocalIpAddress returns null, string concatenation writes the word null into the raw strings today, and it does the same when the null comes from a field. Likewise an unset user name ends up in the encrypted text as it does now. What does need care is the comments: the file header says the constructor fixes the request time and names the old helper, and the remark in the constructor describes the behaviour that goes away, so both have to follow the code.

A test should pin down two things. With a controllable clock, two calls on one object should yield two different request_time values, each matching the time inside its own signature. With an address source that returns a different value on every reading, URL-decoding data should give the very ciphertext from which sign can be recomputed using the first address. Comparing the full parameter map for a fixed time and address would guard names and order. The helpers on VegaUtil are called statically, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts a password reset by sending a user name (email or phone) to "forgotpwd" as an uncached
- * POST. The constructor points the shared base URL at the default host and fixes the request time.
- * setUsername and setVerifyType fill the fields before doRequestFindPassword is called. That
- * method encrypts the user name with EncriptData, signs the ciphertext with doSign and reports
- * through OnForgotPasswordAPIListener, handing over json.data on success.
+ * POST. The constructor points the shared base URL at the default host. setUsername and
+ * setVerifyType fill the fields before doRequestFindPassword is called. Every call builds its own
+ * ResetRequest, which reads time and IP once, encrypts the user name and signs the ciphertext. The
+ * result goes to OnForgotPasswordAPIListener, which is handed json.data on success.
  */
 package vn.com.mimenix.clipvn.api.forgotpassword;
 
@@ -29,7 +29,6 @@
 
 	private String userName;
 	private Context context;
-	private String requestTime;
 	private String verify_type;
 	/**
 	 * verify_type goes out as a plain parameter and is not covered by data or sign.
@@ -42,9 +41,6 @@
 	public SDKForgotPasswordAPI(Context context) {
 		ApplicationBase.baseUrl = SDKUtils.getUrl();
 		this.context = context;
-		// Fixed at construction, so every request from this object carries the same time in
-		// request_time and in the signature.
-		requestTime = VegaUtil.getCurrentTime();
 	}
 
 	public SDKForgotPasswordAPI setUsername(String userName) {
@@ -52,7 +48,8 @@
 		return this;
 	}
 	/**
-	 * Requests a password reset for the set user name.
+	 * Requests a password reset for the set user name. May be called again on the same object, for
+	 * example to ask for another message; each call carries the time at which it is made.
 	 *
 	 * @param listener
 	 *            : result listener
@@ -61,15 +58,7 @@
 		NewApiBaseV1 newApiBase = new NewApiBaseV1("forgotpwd",
                 null, context, null);
 	
-		ParaItem clientKeyItem = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-		ParaItem requestTimeItem = ParaItem.buildItem("request_time", requestTime);
-		// The URL-encoded ciphertext is sent as data, but the signature uses the unencoded one
-		// from a second call.
-		ParaItem emailItem = ParaItem.buildItem("data", EncriptData(true));
-		ParaItem signItem = ParaItem.buildItem("sign", doSign(EncriptData(false)));
-		ParaItem typeItem = ParaItem.buildItem("verify_type", verify_type);
-        ParaItem modeItem = ParaItem.buildItem("mode", "client");
-		LinkedHashMap<String, String> params = RequestUtil.buildPara(clientKeyItem, ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId),modeItem, typeItem,requestTimeItem, emailItem, signItem);
+		LinkedHashMap<String, String> params = new ResetRequest().toParams();
 
 		// 1 = POST
 		newApiBase.setPara(params).setRequestMethod(1).setNeedCache(false);
@@ -98,27 +87,46 @@
 		});
 		return this;
 	}
-	private String EncriptData(boolean isUrl) {
-		String raw = NativeVegaID.getInstance().CLIENT_KEY + "|"
-				+ userName + "|" + VegaUtil.getLocalIpAddress() + "|"
-				+ NativeVegaID.getInstance().CLIENT_SECRET;
 
-		if (isUrl)
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET, raw));
-		else
+	/**
+	 * The values that belong to one reset request. Time and IP are read once, when the request is
+	 * created, so request_time, data and sign always agree with each other.
+	 */
+	private class ResetRequest {
+
+		private final String requestTime = VegaUtil.getCurrentTime();
+		private final String ipAddress = VegaUtil.getLocalIpAddress();
+
+		LinkedHashMap<String, String> toParams() {
+			// One ciphertext serves both items: data carries it URL-encoded, sign covers it
+			// unencoded.
+			String data = encriptData();
+			return RequestUtil.buildPara(
+					ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY),
+					ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId),
+					ParaItem.buildItem("mode", "client"),
+					ParaItem.buildItem("verify_type", verify_type),
+					ParaItem.buildItem("request_time", requestTime),
+					ParaItem.buildItem("data", URLEncoder.encode(data)),
+					ParaItem.buildItem("sign", doSign(data)));
+		}
+
+		private String encriptData() {
+			String raw = NativeVegaID.getInstance().CLIENT_KEY + "|"
+					+ userName + "|" + ipAddress + "|"
+					+ NativeVegaID.getInstance().CLIENT_SECRET;
 			return VegaUtil.tripleDesEncrypt(
 					NativeVegaID.getInstance().CLIENT_SECRET, raw);
-	}
-	
-	/**
-	 * MD5 over key, ciphertext, requestTime, IP and secret joined by "|"; the IP is read again, so
-	 * it must match the one used in EncriptData.
-	 */
-	private String doSign(String data) {
-		String raw = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|"
-				+ requestTime + "|" + VegaUtil.getLocalIpAddress() + "|"
-				+ NativeVegaID.getInstance().CLIENT_SECRET;
-		return VegaUtil.MD5(raw);
+		}
+
+		/**
+		 * MD5 over key, ciphertext, requestTime, IP and secret joined by "|".
+		 */
+		private String doSign(String data) {
+			String raw = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|"
+					+ requestTime + "|" + ipAddress + "|"
+					+ NativeVegaID.getInstance().CLIENT_SECRET;
+			return VegaUtil.MD5(raw);
+		}
 	}
 }
